On wide screens the party row shows one stretched card at a time, because each card takes the whole screen width minus 48dp and only a lower limit of 328dp applies. A tablet user sees a single oversized card where several would fit. Code that creates the adapter should be able to allow up to a chosen number of cards side by side. Cards must never drop below 328dp, so narrow screens show fewer than the allowed number. A limit below one should be rejected clearly. Existing callers must keep today's widths.

The card width comes from `itemWidth`, which is computed once per adapter. It takes the screen width minus 48dp as `corpWidth`, takes 328dp as `minWidth`, and picks the larger of the two. There is a floor but nothing that stops the card from growing, so its width follows the screen however wide that is. The constructor accepts only the session, so a caller has no way to ask for anything else.

Two screens show the difference. A 1080px screen at density 3 gives a `corpWidth` of 936px and a `minWidth` of 984px, so the card is 984px wide, which suits a phone. A 2560px screen at density 2 gives a `corpWidth` of 2464px against a `minWidth` of 656px, so one card becomes 2464px wide. Three cards of the minimum width would fit in that space.

I add a second constructor parameter, `maxCardsPerScreen`, with a default of 1. It is an upper limit rather than an exact count, because the caller should not have to know the screen size. The number of cards really used is `corpWidth / minWidth`, kept between 1 and the limit, and `corpWidth` is then divided by that number. On the 2560px screen a limit of 2 gives 1232px per card. A limit of 4 gives three cards of 821px, because a fourth would fall under 656px. On the 1080px screen the division yields 0, which is raised to 1, and the floor then gives 984px whatever the limit is.

The obvious alternative is a maximum card width in dp. That stops the stretching, but it leaves an arbitrary strip of the next card at the edge, and the caller could pass a maximum that contradicts the 328dp minimum. Dividing by a fixed count and then applying the floor is also weaker. Asking for three cards on an 800dp screen would give 752dp / 3, which the floor raises to 328dp, so two cards and a slice of a third would show. Counting first gives two cards of 376dp that fill the same space a single card fills today.

The default has to reproduce the present result exactly, since `PartyListPresenter` constructs the adapter with only `activity.session`. With a limit of 1 the count is always 1, so the width is `corpWidth` raised to `minWidth` if it is smaller. That is the same choice the present `if` makes, including when the two are equal. The parameter comes last and has a default, so that call compiles unchanged.

A limit of zero or less has no sensible meaning. `coerceIn` would already throw for it, but its message would talk about an empty range and not about the argument the caller passed. I therefore check the limit with `require` in an `init` block placed above `itemWidth`, because initializers run in order and the clear message must come first. Integer division can leave a few pixels over: 2464px split three ways leaves 1px. That pixel simply adds to the 48dp beside the cards. If the item layout or the row adds spacing between cards, each extra card probably takes one more gap out of that 48dp, so whoever raises the limit should check how much of the next card still shows.

I put the arithmetic in a companion function, `fitItemWidth`, which takes plain pixel values. The screen lookup stays in the `itemWidth` initializer, and the rule itself can be tested without a device or a `Context`. The function is `internal`, so it does not become part of what other modules can call. The comment on `itemWidth` and the summary at the top of the file both need to mention the shared width, because the phone example alone no longer covers every case.

Tests should pin the default first: `fitItemWidth(936, 984, 1)` is 984 and `fitItemWidth(2464, 656, 1)` is 2464. Then they should cover the limit, with 1232 for a limit of 2 and 821 for a limit of 4. The boundary deserves its own pair: with a limit of 2, a `corpWidth` of 1312 gives two cards of 656, while 1311 gives one card of 1311. A last case should check that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds paged party items into a horizontal row of fixed-width cards, and the view holder renders
  * each card from the item's card URL plus scene extras. Holders are created at the computed width,
  * bound by position and cleared on recycle. The diff callback matches items by party meta id and
- * compares contents by equality, so a page update rebinds only cards that changed.
+ * compares contents by equality, so a page update rebinds only cards that changed. The caller may
+ * let several cards share the width of a wide screen; by default a single card takes all of it.
  */
 package app.room.partylist
 
@@ -19,17 +20,30 @@
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.party.bean.PartyBean
 
+/**
+ * @param maxCardsPerScreen upper limit on the cards that share one screen width, at least 1. Fewer
+ * are shown when that many would each be narrower than 328dp, so it is safe on any screen size.
+ */
 class PartyListAdapter(
-    private val session: RoomSessionManager.RoomSession
+    private val session: RoomSessionManager.RoomSession,
+    maxCardsPerScreen: Int = 1
 ) : PagingDataAdapter<PartyBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    init {
+        require(maxCardsPerScreen >= 1) {
+            "maxCardsPerScreen must be at least 1, was $maxCardsPerScreen"
+        }
+    }
+
     /**
-     * Computed once per adapter: screen width minus 48dp, but never below 328dp; e.g. a 1080px
-     * screen at density 3 gives 936px, under 984px, so cards are 984px wide.
+     * Computed once per adapter: screen width minus 48dp, split between the cards that share the
+     * screen, but never below 328dp; e.g. a 1080px screen at density 3 gives 936px, under 984px,
+     * so cards are 984px wide. A 2560px screen at density 2 gives 2464px, so two cards sharing it
+     * are 1232px wide each.
      */
     private val itemWidth: Int = run {
         val corpWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(CommonUtils.getAppContext(), 48)
         val minWidth = CommonUtils.dpToPx(CommonUtils.getAppContext(), 328)
-        if (corpWidth < minWidth) minWidth else corpWidth
+        fitItemWidth(corpWidth, minWidth, maxCardsPerScreen)
     }
 
     /**
@@ -69,5 +83,15 @@
             override fun areContentsTheSame(oldItem: PartyBean, newItem: PartyBean): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Splits [corpWidth] evenly between as many cards as fit at [minWidth] or wider, up to
+         * [maxCards]. At least one card is always counted, and it gets [minWidth] when
+         * [corpWidth] is smaller than that. All widths are in pixels.
+         */
+        internal fun fitItemWidth(corpWidth: Int, minWidth: Int, maxCards: Int): Int {
+            val cardCount = (corpWidth / minWidth).coerceIn(1, maxCards)
+            return (corpWidth / cardCount).coerceAtLeast(minWidth)
+        }
     }
 }
